When a request fails, the shared BaseNetData object is handled unreliably. The status code is stored only if a callbacks object was passed, and then only after onResponseCode has already run. The error body is never stored. A failure with no reply leaves the code and text from an earlier request in place. Error bodies are also decoded with the platform default charset instead of the charset the server declares, so they are read differently from success bodies.

After any failure, the data object should reliably hold the status code, or -1 when there was no reply, and the error text, or null when there was no body. It should be filled in before callbacks run, whether or not callbacks are given. The error text should be decoded the same way as a success body. The order of the callbacks stays as it is.

On the success path, MyNetUtil keeps BaseNetData and the callbacks in step. parseNetworkResponse calls setResponseCode first and then onResponseCode. The listener then calls setResponseString before onResponse and onResponseMessage. A caller can therefore use either channel, and both work when myNetCallbacks is null. The error listener breaks this arrangement in several ways.

First, the only baseNetData.setResponseCode call on the failure path sits inside the `if (myNetCallbacks != null)` block. It is also nested under `if(errorStatusCode!=-1)`. A caller that passes null callbacks and relies on the data object never learns that a request got a 500. Even with callbacks, the code is stored after myNetCallbacks.onResponseCode has run. The existing comment says so: that callback cannot read the value from the data object yet.

Second, setResponseString is never called on failure. The error body is turned into a ResponseMessage and passed to onResponseMessage, but the raw text disappears. A caller reading the data object afterwards sees null or whatever text an earlier request left there. BaseNetData objects such as netDataPost are probably built once per screen and may be reused. In that case a timeout after a successful request leaves a 200 code and the old success body in the object. That state is simply wrong.

Third, the error body is decoded with `new String(error.networkResponse.data)`, which uses the platform default charset. A comment in that block admits the difference from success bodies. StringRequest's own parsing, reached through super.parseNetworkResponse, uses the charset named in the response headers.

I want one failure routine that updates the data object unconditionally and first, and only then calls the callbacks in the documented order. I am pulling the error handling out of the anonymous ErrorListener into a private handleErrorResponse method on MyNetUtil. The listener shrinks to a single call. A second private method, decodeErrorBody, turns a NetworkResponse into text. This also lets me drop the leftover clutter in the old block: the `assert error != null` followed by a redundant `error != null` check, and the `errorStatusCode == -1` reassignment inside the body branch. That reassignment could never change anything, because the first branch already copied statusCode whenever networkResponse was non-null.

I considered a smaller fix: move setResponseCode out of the callbacks null-check and add a setResponseString call. That would still leave two slightly different rules for "is there a status" and "is there a body". It would keep the -1 case unrecorded and keep the charset mismatch. Folding it all into one routine gives a single place that decides the code and the text.

For the code, a failure with no networkResponse now writes -1 into the data object. Today that case skips setResponseCode altogether. I am naming the value with a public constant, NO_STATUS_CODE, next to SOCKET_TIMEOUT_MS so the magic number in the listener has a name. Callers that want to compare against it can do so, but they can also keep using -1. onResponseCode is still not called in that case, so callback users see no difference there. For the text, the data object gets the decoded error body or null. The null matters: it clears stale text when a failure carries no body.

For decoding I use HttpHeaderParser.parseCharset on the response headers. That is the same call StringRequest makes. If the name is unknown and UnsupportedEncodingException is thrown, I fall back to `new String(data)`, which is also what StringRequest does. One edge case is NetworkResponse.headers being null. That is possible with some NetworkResponse constructors in older Volley versions, and parseCharset would fail on it. For that case I keep the platform-default decoding that exists today. A null data array yields null text and a null ResponseMessage, which matches the current behaviour where responseMessage stays null.

The trade-off with charsets deserves a deliberate choice. When the server declares no charset, parseCharset falls back to ISO-8859-1. Android's platform default is UTF-8. So an error body in UTF-8 without a declared charset will now decode differently than before. Success bodies from the same server are already decoded that way through StringRequest, though. The stated goal is that error and success text are read alike, so I accept this and mention it in the header comment.

Callback order stays exactly as documented: onErrorResponse first, then onResponseCode only when a status is known, then onResponseMessage on every failure, possibly with null. The only difference callers see through callbacks is timing. baseNetData already holds the code and text when those methods run, which matches the success path. The log lines keep their texts: "inside onErrorResponse : ", "Error: ", " error response " and " inside onErrorResponse " followed by the code.

Here are some concrete cases. Take a 422 response whose Content-Type is "application/json; charset=ISO-8859-1" and whose body contains byte 0xE9. Today the body is decoded as UTF-8 on Android, so the character becomes U+FFFD. With the new routine it becomes "é". In both versions onResponseCode(422) fires after onErrorResponse. Now, though, getResponseCode on the data object already returns 422 at that point, and the body text is stored too. Next, take a timeout after an earlier request on the same object returned 200 with body "{...}". Today the object still reports 200 and "{...}". Now it reports -1 and null, while onResponseCode is still skipped and onResponseMessage(null) is still called. Finally, take a 500 with myNetCallbacks null. Today nothing is stored. Now the code 500 and the body are stored.

Beyond the listener and the two new methods, a few other spots change. The file header gets a sentence on what the data object holds after a failure. The request Javadoc says the data object is updated before callbacks run. Two imports are added: HttpHeaderParser from the Volley toolbox, which the file already uses for StringRequest, and java.io.UnsupportedEncodingException. The public signature of request is untouched, so the existing calls with netDataPost and an anonymous MyNetCallbacks compile as before.

A test with a mocked VolleyError should pin down several things. With a NetworkResponse of 422, a declared charset and a body, the data object should hold 422 and the decoded text before onErrorResponse is invoked. It should also check that the callbacks arrive as onErrorResponse, onResponseCode(422), onResponseMessage. With no networkResponse, the code should be -1 and the text null, onResponseCode should not be called, and onResponseMessage(null) should be. Passing null callbacks should still update the object. A case with null headers should confirm the fallback decoding instead of an exception.

@@ -4,7 +4,10 @@
  * queue. Results return two ways: the status code and response text are written into that same
  * BaseNetData, and MyNetCallbacks are called in a fixed order. On success the order is
  * onResponseCode, onResponse, onResponseMessage; on failure it is onErrorResponse, onResponseCode
- * when a status is known, then onResponseMessage.
+ * when a status is known, then onResponseMessage. On failure the data object is updated before
+ * any callback runs and whether or not callbacks were given: it holds the status code, or
+ * NO_STATUS_CODE when no HTTP reply arrived, and the error body decoded with the charset the
+ * server declared (as StringRequest does for success bodies), or null when there was no body.
  */
 package com.belneza.mylibrary.net;
 
@@ -13,6 +16,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.belneza.mylibrary.BaseApplication;
 import com.belneza.mylibrary.callback.MyNetCallbacks;
@@ -20,6 +24,7 @@
 import com.belneza.mylibrary.data.ResponseMessage;
 import com.belneza.mylibrary.utils.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 /**
@@ -39,8 +44,16 @@
     public static final int SOCKET_TIMEOUT_MS = 120 * 1000;
 
     /**
+     * response code stored in BaseNetData when a request failed without any HTTP reply,
+     * such as a timeout or no connection
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
      * request API using information from BaseNetData
      * on completion of task returns using myNetCallbacks callback functions
+     * on failure baseNetData receives the status code and error text before any callback runs,
+     * also when myNetCallbacks is null
      *
      * @param baseNetData
      * @param myNetCallbacks
@@ -78,59 +91,9 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                Log.d(TAG, "inside onErrorResponse : " + error);
-                                // -1 marks a failure with no HTTP reply, such as a timeout or no
-                                // connection; while it stays -1, onResponseCode and
-                                // setResponseCode are skipped below.
-                                int errorStatusCode = -1;
-
-                                // default responseCode assigned as -1
-                                assert error != null;
-                                if (error != null && error.networkResponse != null) {
-                                    errorStatusCode = error.networkResponse.statusCode;
-                                }
-                                VolleyLog.d(TAG, "Error: "
-                                        + error.getMessage());
-
-                                // call back function of onErrorResponse
-                                ResponseMessage responseMessage = null;
-
-                                // A body the server sent with an error is parsed like a success
-                                // body, so callers can show server messages for codes such as 400
-                                // or 422.
-                                if (error.networkResponse != null
-                                        && error.networkResponse.data != null) {
-
-                                    // Decoded with the platform default charset, unlike success
-                                    // bodies, which Volley decodes by the header charset.
-                                    String json = new String(error.networkResponse.data);
-
-                                    // if error status code is not assigned by now
-                                    // assign it
-                                    if (errorStatusCode == -1) {
-                                        errorStatusCode = error.networkResponse.statusCode;
-                                    }
-                                    Log.d(TAG, " error response " + json);
-                                    responseMessage = ResponseMessage.getResponseData(json);
-                                }
-                                // onResponseMessage is called on every failure, with null when the
-                                // error carried no body.
-                                if (myNetCallbacks != null) {
-                                    myNetCallbacks.onErrorResponse(error);
-
-                                    // The code reaches onResponseCode before it is stored in
-                                    // baseNetData, so that callback cannot read it from the data
-                                    // object yet.
-                                    if(errorStatusCode!=-1){
-                                        // responseCode callback
-                                        myNetCallbacks.onResponseCode(errorStatusCode);
-                                        // save status code to BaseData
-                                        baseNetData.setResponseCode(errorStatusCode);
-                                    }
-                                    // responseMessage call back
-                                    myNetCallbacks.onResponseMessage(responseMessage);
-                                }
-                                Log.d(TAG, " inside onErrorResponse " + errorStatusCode);
+                                // all failure handling lives in handleErrorResponse, so the data
+                                // object is updated the same way with or without callbacks
+                                handleErrorResponse(error, baseNetData, myNetCallbacks);
                             }
                         }
                 ) {
@@ -180,4 +143,78 @@
         BaseApplication.getInstance().addToRequestQueue(strReq, "");
 
     }
+
+    /**
+     * handles a failed request: records the outcome in baseNetData first, whether or not
+     * callbacks were given, then reports it through myNetCallbacks in the order
+     * onErrorResponse, onResponseCode (only when a status is known), onResponseMessage
+     *
+     * @param error
+     * @param baseNetData
+     * @param myNetCallbacks
+     */
+    private void handleErrorResponse(VolleyError error, BaseNetData baseNetData,
+                                     MyNetCallbacks myNetCallbacks) {
+        Log.d(TAG, "inside onErrorResponse : " + error);
+        VolleyLog.d(TAG, "Error: "
+                + error.getMessage());
+
+        // NO_STATUS_CODE marks a failure with no HTTP reply, such as a timeout or no connection
+        int errorStatusCode = NO_STATUS_CODE;
+        String errorBody = null;
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            errorStatusCode = networkResponse.statusCode;
+            errorBody = decodeErrorBody(networkResponse);
+        }
+
+        // Always overwrite both values, so a reused BaseNetData never keeps the code or text of
+        // an earlier request, and the callbacks below can already read them from the data object.
+        baseNetData.setResponseCode(errorStatusCode);
+        baseNetData.setResponseString(errorBody);
+
+        // A body the server sent with an error is parsed like a success body, so callers can
+        // show server messages for codes such as 400 or 422; stays null when there was no body.
+        ResponseMessage responseMessage = null;
+        if (errorBody != null) {
+            Log.d(TAG, " error response " + errorBody);
+            responseMessage = ResponseMessage.getResponseData(errorBody);
+        }
+
+        if (myNetCallbacks != null) {
+            myNetCallbacks.onErrorResponse(error);
+            if (errorStatusCode != NO_STATUS_CODE) {
+                // responseCode callback
+                myNetCallbacks.onResponseCode(errorStatusCode);
+            }
+            // onResponseMessage is called on every failure, with null when the
+            // error carried no body.
+            myNetCallbacks.onResponseMessage(responseMessage);
+        }
+        Log.d(TAG, " inside onErrorResponse " + errorStatusCode);
+    }
+
+    /**
+     * decodes an error body the same way StringRequest decodes a success body:
+     * with the charset named in the response headers
+     *
+     * @param networkResponse
+     * @return the body text, or null when the response carried no data
+     */
+    private String decodeErrorBody(NetworkResponse networkResponse) {
+        if (networkResponse.data == null) {
+            return null;
+        }
+        if (networkResponse.headers == null) {
+            // no headers to read a charset from, keep the platform default
+            return new String(networkResponse.data);
+        }
+        try {
+            return new String(networkResponse.data,
+                    HttpHeaderParser.parseCharset(networkResponse.headers));
+        } catch (UnsupportedEncodingException e) {
+            // unknown charset name, fall back to the platform default as StringRequest does
+            return new String(networkResponse.data);
+        }
+    }
 }
